Handling a push does work whose result is never used. A foreground message without a url still has its language, sura and ayah looked up and its language compared with the device locale, although nothing can be posted for it. The in-app handler likewise reads every key from the bundle before it knows whether any will matter, even when it only opens a link. We want each message to cost no more than its outcome needs, because this code runs for every push. Links opened, dialogs, notifications and ignored messages must stay exactly as they are.

The waste is easiest to see in onMessageReceived. It takes remoteMessage.data before it checks that the message has a notification at all, then collects title, url, language, sura, ayah and body, and only then looks at whether url is non-empty. The only thing the method ever produces is a posted notification, and that sits behind a check that intent is not null. The intent is assigned in one place only, the branch for a non-empty url.

That makes the whole else branch inert. It tests sura, ayah and body, then compares language with Locale.getDefault().toString() and returns on a mismatch. If it returns, nothing is posted; if it does not, intent is still null and nothing is posted either. The existing comment there even says so. The locale string is built and compared for a decision that has the same result both ways.

showMessage has a milder form of the same problem. It reads six strings from the Bundle up front. When url is filled in, the other five are never used. When url is missing and body is blank, the title and language are never used. MainActivity hands it intent.extras whenever there are any, so it probably often runs on bundles that carry none of these keys, and each of those costs six lookups to arrive at doing nothing.

The cure I prefer is to order the reads by what they decide. In onMessageReceived I fetch the notification once into a local, and only if it is there do I ask for the data and its url. A non-empty url leads straight into building the notification; anything else falls out of the method. This also removes the nullable intent variable and the forced non-null access on the notification, since the local can be smart-cast.

Take a push with title "Update", body "New text", language "bn_BD" and no url, on a device whose locale is "en_US". Today four data keys are looked up, the body is checked for blankness, the locale string is built, the two differ and the method returns. With language "en_US" the comparison passes, intent stays null and the method ends. With the new order both messages cost one lookup of url, which is null, and both still post nothing.

In showMessage the url comes first and, if filled in, the activity starts without reading anything else. Otherwise body is read, and a blank one ends the call. Next come sura and ayah, where ayah is only read if sura is present, and both being present ends the call just as it does now. The language is read after that, and the title only when the dialog is really being built. A bundle with none of these keys goes from six reads to two, and a bundle with a url goes from six to one.

The conditions need care because I am inverting one. The dialog is allowed today when sura or ayah is null and body is not blank. The early exits are therefore a blank body, or sura and ayah both non-null. An empty string for sura counts as present today, since only null is tested, and it has to keep counting as present. I keep the null comparison for that reason and do not swap in an emptiness check.

The link handling is written out twice, with the same three cases in a different order. In both copies a url is scanned to the end for "market" before "http" is considered, unless the word turns up earlier. An ordinary web link has "http" at its very start, so looking for it first settles the matter at once. Both words lead to the same result, the url taken as it is, so the order of the two tests cannot alter what is opened. A bare value such as "page" contains neither and still becomes "http://page", while "supermarket" contains "market" and is still passed through untouched.

I put that rule in one private function in the companion object, which both the nested handler and the service can reach. Reordering the two copies separately would work too, but then the reasoning about why the order is safe would have to be kept in two places. Leaving it private means nothing outside the class gains a new thing to depend on, and defaultNotificationId stays where it is with its value of 0.

I considered holding things between messages instead, such as the locale string. That would be wrong as well as needless: the locale can change while the process lives, and after this reordering the comparison only happens when a dialog is otherwise about to be shown. I also leave the construction of the notification alone apart from where its title comes from. Every step there contributes to something that is posted, so there is nothing idle to skip.

The comment at the top of the source describes onMessageReceived as reading language, sura and ayah, and says both paths check the language when no url is given. Neither would be true any longer, so it has to be reworded to say that the service needs only url from the data while the bundle handler still uses all the keys. I expect each saving to be small in itself; I have no measurements, and the argument rests on the work being plainly unused.

Tests should pin the outcomes, not the number of reads. SettingsTest already builds the service through Robolectric, so it can probably host them. For the service, a message with a notification and no url should post nothing whether its language matches or not, and one with a url should post its title and body even when the language differs. For the handler, the cases worth fixing are a url alongside a body, which opens only the link, a body with both sura and ayah, which shows nothing, and a body with only one of them, which shows the dialog. The three link forms, with "http", with "market" and with neither, deserve a check on the resulting intent data.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows their content in one of three ways: a system
  * notification, an in-app dialog, or a link opened in another app. onMessageReceived reads the
- * notification's title and body, plus the url, language, sura and ayah data keys.
- * NotificationMessageHandler reads the same keys from a Bundle. Both handle a non-empty url before
- * anything else, and check the language only when no url is given.
+ * notification's title and body, plus the url data key, and does nothing more when there is no url.
+ * NotificationMessageHandler reads title, body, url, language, sura and ayah from a Bundle, each only
+ * once it is needed. It handles a non-empty url first, and checks the language only without one.
  */
 package com.veltenia.hisnulmuslim.utils.firebase
 
@@ -30,26 +30,25 @@
          * Activity, since it both starts an activity and shows a dialog.
          */
         fun showMessage(context: Context, data: Bundle) {
-            val title = data.getString("title")
-            val body = data.getString("body")
+            // Each key is read only once the ones before it have not settled the outcome.
             val url = data.getString("url")
-            val language = data.getString("language")
-            val sura = data.getString("sura")
-            val ayah = data.getString("ayah")
             if (url != null && url.isNotEmpty()) {
-                val intent = when {
-                    url.contains("market") -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    url.contains("http") -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    else -> Intent(Intent.ACTION_VIEW, Uri.parse("http://${url}"))
+                context.startActivity(viewIntent(url))
+            } else {
+                val body = data.getString("body")
+                if (body.isNullOrBlank()) {
+                    return
                 }
-                context.startActivity(intent)
-            } else if ((sura == null || ayah == null) && !body.isNullOrBlank()) {
+                if (data.getString("sura") != null && data.getString("ayah") != null) {
+                    return
+                }
+                val language = data.getString("language")
                 // Messages meant for another locale are ignored.
                 if (language != null && language.isNotEmpty() && language != Locale.getDefault().toString()) {
                     return
                 }
                 val builder = AlertDialog.Builder(context)
-                builder.setTitle(title)
+                builder.setTitle(data.getString("title"))
                 builder.setMessage(body)
                 builder.setCancelable(true)
                 builder.setPositiveButton(R.string.ok) { _, _ -> }
@@ -65,37 +64,14 @@
      * opens that url.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val dataMap = remoteMessage.data
-        if (remoteMessage.notification != null) {
-            val id = defaultNotificationId
-            val notification = remoteMessage.notification
-            val title = notification!!.title
-            val url = dataMap["url"]
-            val language = dataMap["language"]
-            val sura = dataMap["sura"]
-            val ayah = dataMap["ayah"]
-            val body = notification.body
-            var intent:Intent? = null
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Without a url nothing is posted, so no other key has to be looked at.
+            val url = remoteMessage.data["url"]
             if (url != null && url.isNotEmpty()) {
-                intent = when {
-                    url.contains("market") -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                    !url.contains("http") -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://${url}"))
-                    }
-                    else -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                }
-            } else if ((sura == null || ayah == null) && !body.isNullOrBlank()) {
-                // Returning here posts nothing. Without a url, intent is still null at this point
-                // either way.
-                if (language != null && language.isNotEmpty() && language != Locale.getDefault().toString()) {
-                    return
-                }
-            }
-            if(intent != null){
+                val id = defaultNotificationId
+                val body = notification.body
+                val intent = viewIntent(url)
                 // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE
                 // keeps the wrapped Intent from being changed by whoever sends it.
                 val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -104,7 +80,7 @@
                 // has been created.
                 val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.channel_id))
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_hisnul)
-                notificationBuilder.setContentTitle(title)
+                notificationBuilder.setContentTitle(notification.title)
                 notificationBuilder.setContentText(body)
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 bigTextStyle.bigText(body)
@@ -123,5 +99,15 @@
     }
     companion object {
         const val defaultNotificationId = 0
+
+        /**
+         * Builds the intent that opens url in a viewer. A url containing "http" or "market" is used
+         * as it is, and any other gets an http:// prefix. "http" is tested first because an
+         * ordinary web link has it at the very start.
+         */
+        private fun viewIntent(url: String): Intent {
+            val link = if (url.contains("http") || url.contains("market")) url else "http://${url}"
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
     }
 }
